VIP notices that arrive close together each open their own dialog right away, so they pile up on the same screen. Whoever taps through to the main page from the top one leaves the others behind unread on the old page.

Show VIP notices one at a time, in the order they arrive, each opening when the previous one closes. If the user asks for the main page while others are waiting, go there after the last has been closed. Notices still waiting when their page is closed may be dropped. A single notice should look and work as it does now.

Today showVipDialog has one guard, the null check on its parameter. Once past it, the method inflates a layout, builds a dialog on the top activity and ends in dialog.show(). Nothing remembers that a dialog is already up, so a second call builds a second dialog over the first. The class comment says code 101 leads here, and I know the push code hands custom messages to handleCustomMessage, so two notices in quick succession are an ordinary case.

The stacking does real damage through the right-hand button. Its handler dismisses its own dialog and calls Router.openMainPage(1, null) at once. Any dialog underneath belongs to the old activity, so it ends up behind the main page, or disappears if that activity is finished on the way. The notice the user loses is the older one, because the newest sits on top.

Take two notices, A and then B, arriving while the same activity is on top. Under the present lines both dialogs show, B covering A. Tapping the right button on B opens the main page while A is still up on the page being left. Under the new lines A opens and B goes into pendingParams. Tapping right on A sets openMainAfterLast and dismisses A; the dismiss callback polls B and opens it; when B closes, the queue is empty and the main page opens.

For a single notice the outcome is the same as now. No dialog is open, so showVipDialog goes straight to openVipDialog and the dialog is on screen before the call returns. That matters because there is a direct caller that passes a bean parsed from JSON and expects a dialog from that one call. The only difference is that the right button navigates from the dismiss callback, which Android delivers as a message just after the click handler finishes, instead of inside the handler itself.

I considered refreshing the open dialog with the newest content, which would need no queue. It would swap the text under the user's eyes and lose the earlier notice, which is much the same fault as today. Dismissing the old dialog in favour of the new one has the same flaw. A first-in, first-out queue is the smallest thing that lets every notice be read.

Navigation needs a decision. If the right button opened the main page immediately while B was waiting, B would be shown during the transition, probably on the activity being left, and could vanish with it. Holding the request until the queue is empty avoids depending on when the top activity changes. It does mean that tapping right on A and then merely closing B still leads to the main page. I accept that, since the user did ask for it and nothing withdrew the request.

The dangerous part of any "is one open" state is getting stuck on yes, because then no VIP dialog would ever appear again. When an activity is destroyed with a dialog still up, the window is torn down without a dismiss event, so a plain boolean would stay set forever. I therefore record the host activity and ask it: isDialogOpen is true only while the host exists and is neither finishing nor destroyed. The reference is weak because this class is a singleton and must not keep a dead activity in memory.

When the host has gone, whatever is still queued goes with it: the next call to showVipDialog finds no open dialog, clears pendingParams, resets openMainAfterLast and starts afresh. Stacked dialogs on a destroyed activity are lost today as well, so this is no step back. The alternative, replaying old notices whenever the next one happens to arrive, would bring up messages at an odd moment, and a leftover main-page request could move the user somewhere unexpectedly. Rotation that recreates the activity falls under the same rule.

There is a narrow overlap where a host is finishing but its dialog is still visible. A new notice then counts as the start of a new run and opens on the current top activity. If the old dialog is dismissed afterwards, its callback must not clear the new host or pull from the new queue, so onVipDialogClosed compares the reference it was created with against dialogHost and returns when they differ. I also assign dialogHost only after show() returns; if show() throws, the exception reaches the caller as before and the helper does not believe a dialog is open.

The present code calls getActivity() twice, once for the inflater and once for the builder. With the host now recorded, all uses should agree on one activity, so openVipDialog reads it once and uses it for the inflater, the builder and the reference. Each queued notice reads it afresh when its turn comes, so it opens on whatever is on top then. The comment about reading the activity again stops being true and has to go with it.

All of this state belongs to the main thread, and I say so in the method comment instead of adding locks. Dialogs already have to be created on a thread with a looper, and the push callback probably runs on the main one, but that still has to be checked at its call site. I also rely on DialogBuilder not installing a dismiss listener of its own, since setOnDismissListener would replace it; that is worth a look too. Finally, a waiting notice is shown later than it was accepted, so if an account switch can leave the host activity alive, that path deserves checking.

A test should show two notices and assert that only the first dialog is up, then dismiss it, run the main looper and find the second with its own content. Further cases: the right button on the first of two does not navigate until the second closes, and then navigates once; a dialog closed with the back key also advances the queue; and after the host is destroyed with one notice showing and one waiting, a new notice opens immediately and the waiting one never appears.

@@ -21,15 +21,33 @@
 import app.router.Router;
 import app.ui.dialog.DialogBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Helper for handling custom messages that trigger VIP-related UI.
  *
  * <p>Parses the payload and dispatches UI based on the custom code
  * (showing a VIP open dialog for code 101).</p>
+ *
+ * <p>At most one VIP dialog is open at a time. Notices that arrive
+ * meanwhile wait and are shown in order of arrival.</p>
  */
 public final class VipDialogHelper {
 
     public static final VipDialogHelper INSTANCE = new VipDialogHelper();
+
+    // Notices that arrived while a dialog was open, oldest first.
+    private final Deque<CustomParamBean> pendingParams = new ArrayDeque<>();
+
+    // Host of the open dialog, or null when none is open. The host is kept because an activity
+    // destroyed with its dialog still up sends no dismiss event.
+    @Nullable
+    private WeakReference<Activity> dialogHost;
+
+    // Set when the user asks for the main page, acted on once the last waiting dialog has closed.
+    private boolean openMainAfterLast;
 
     private VipDialogHelper() {
     }
@@ -69,7 +87,10 @@
     }
 
     /**
-     * Shows the VIP-open dialog.
+     * Shows the VIP-open dialog, or queues it while another one is open.
+     *
+     * <p>Waiting notices are dropped if the activity hosting the open
+     * dialog goes away. Must be called on the main thread.</p>
      *
      * @param paramBean the custom parameters carrying the tag image
      *                  and text content
@@ -80,14 +101,33 @@
             return;
         }
 
+        if (isDialogOpen()) {
+            pendingParams.addLast(paramBean);
+            return;
+        }
+
+        // Anything left over belonged to a dialog that went away with its host.
+        pendingParams.clear();
+        openMainAfterLast = false;
+        openVipDialog(paramBean);
+    }
+
+    /** Returns whether a VIP dialog is open on an activity that is still alive. */
+    private boolean isDialogOpen() {
+        final Activity host = dialogHost == null ? null : dialogHost.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /** Builds and shows the dialog for one notice on the current top activity. */
+    private void openVipDialog(@NonNull final CustomParamBean paramBean) {
+        final Activity host = getActivity();
+
         // Inflated with no parent and not attached, because the root becomes the dialog's content
         // view.
         final ThreeImageBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(getActivity()), R.layout.dialog_vip_open, null, false);
+                LayoutInflater.from(host), R.layout.dialog_vip_open, null, false);
 
-        // getActivity is read again here, so the dialog uses whichever activity is on top at this
-        // moment.
-        final DialogBuilder builder = new DialogBuilder(getActivity())
+        final DialogBuilder builder = new DialogBuilder(host)
                 .setContentView(binding.getRoot())
                 .setDialogWidth(295);
 
@@ -101,12 +141,36 @@
             dialog.dismiss();
         });
         binding.ivRight.setOnClickListener(view -> {
-            // The dialog is dismissed before navigating away.
+            // The dismiss callback opens the main page once no other notice is waiting.
+            openMainAfterLast = true;
             dialog.dismiss();
-            Router.openMainPage(1, null);
         });
 
+        final WeakReference<Activity> hostRef = new WeakReference<>(host);
+        dialog.setOnDismissListener(dismissed -> onVipDialogClosed(hostRef));
+
         dialog.show();
+        // Recorded only after show() returns, so a failed show does not count as an open dialog.
+        dialogHost = hostRef;
+    }
+
+    /** Shows the next waiting notice, or opens the main page if that was asked for. */
+    private void onVipDialogClosed(@NonNull final WeakReference<Activity> hostRef) {
+        // A dialog left on a finishing host must not disturb the one that replaced it.
+        if (dialogHost != hostRef) {
+            return;
+        }
+        dialogHost = null;
+
+        final CustomParamBean next = pendingParams.pollFirst();
+        if (next != null) {
+            openVipDialog(next);
+            return;
+        }
+        if (openMainAfterLast) {
+            openMainAfterLast = false;
+            Router.openMainPage(1, null);
+        }
     }
 
 }
